Order hands every fee and both rental times to callers as raw Strings, and the class comment says callers must parse them themselves. Any screen that shows the amount to pay or the rental length has to repeat that parsing, and each copy can treat a blank damage-cover fee, an unreadable amount or a return time before pick-up differently. Order should offer parsed views of its four money fields, the total charge and the number of rental days. It should answer consistently when data is missing or malformed, and leave the stored Strings and the JSON shape as they are.

Today the class is a pure holder. Eight String fields are filled either through the eight-argument constructor or by Gson, which builds an Order straight from a server response through a TypeToken. Every getter returns the raw String. The header comment says this openly: callers must format and parse any dates or amounts themselves. Rent, base insurance, damage cover and deposit are all money, and the two dates describe a rental period. So the arithmetic a booking summary needs, such as the total fee or how many days are charged, has no home in the class that owns the data.

I want to give Order typed read-only views next to the existing getters. The stored fields keep their types and names. That matters because Gson fills the object by reflection on its instance fields, so the JSON the server sends has to keep mapping onto them as it does now. For the same reason I add no instance field. The only new field is a static constant, which Gson skips and Java serialization ignores, so the serialized shape of an Order stays the same. The existing getters and setters also keep returning exactly what they return today.

For the amounts, each of the four money fields gets a companion that returns a BigDecimal: getCarRentAmount, getBaseInsuranceAmount, getSDEWAmount and getCarCashPledgeAmount. I use BigDecimal rather than double because these are currency values that will be added together, and "20.5" must stay exactly 20.5. All four go through one private parseAmount helper. It returns null for a null value, null for a value that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. I considered stripping currency symbols or thousands separators, but nothing in this class tells me the server sends them. Guessing a format would turn some malformed inputs into wrong numbers instead of a clear null. So the helper accepts only plain decimals.

The total follows the field comments. Base insurance is marked as mandatory, so getTotalCost returns null if rent or base insurance cannot be read. A total without them would understate the charge. Damage cover is optional. A null or blank SDEW counts as not chosen and adds nothing. A non-blank SDEW that cannot be parsed makes the whole total null, because silently dropping a fee the customer picked is worse than admitting the total is unknown. The deposit is left out of the total on purpose. A deposit is held and returned, not charged, and anyone who wants to show it has getCarCashPledgeAmount. The mileage field oilCostCalculation is also not summed. Its name describes a calculation rather than a settled amount, so I leave it as text.

For the rental length I considered picking a fixed date pattern. This class gives no sign of which pattern the server uses, so getRentalDays takes the SimpleDateFormat pattern from the caller. It builds the formatter with Locale.getDefault() and turns leniency off, so a month of 13 is rejected instead of rolling into the next year. A new formatter per call also avoids the thread-safety trap of sharing one SimpleDateFormat. The method returns -1 when either time is missing or fails to parse, and also when the return time is earlier than the pick-up time. I chose -1 over an exception so a screen can show a placeholder without try/catch. Any real rental gives a count of zero or more. A null or invalid pattern is a programming error and still surfaces as the formatter's own exception, which I think is right.

Days are counted as started days. The millisecond difference is divided by DAY_MILLIS and rounded up, so any part of a day counts as a full day, as rentals are usually billed. Take pick-up "2015-03-01 10:00" and return "2015-03-03 09:00" with pattern "yyyy-MM-dd HH:mm". The gap is 47 hours, so the method returns 2. Moving the return to "2015-03-03 11:00" makes it 49 hours, which gives 3. Identical times give 0. Rounding up also absorbs a 23-hour day caused by a daylight-saving change, which still counts as one day.

For amounts, an order with rent "300", base insurance "50" and SDEW "" gives a total of 350 today through the new method. Before, it gave nothing at all, because every caller had to add the Strings up itself. With SDEW "20.5" the total is 370.5. With rent "300元" the rent amount is null and so is the total, because the value is not a plain decimal. The raw getCarRent still returns "300元" unchanged.

Beyond the new methods, the header comment becomes false as written, because callers no longer have to parse amounts and dates themselves. I rewrite it to say the values stay as sent and that the helpers offer parsed views. The constructor's comment about positional Strings stays true. The class also needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The getters I add sit next to the String getter they read from, and the shared logic goes after the constructor, so the file keeps its field-by-field layout.

A test should pin down several things. It should check parseAmount behaviour through each public getter for null, blank, padded ("  12.50 ") and malformed input. It should check getTotalCost with SDEW null, blank, valid and malformed, and confirm that the deposit never enters the sum. For getRentalDays it should cover the 47-hour and 49-hour cases, equal times, a return before pick-up, a date that does not fit the pattern, and a non-lenient rejection such as month 13. Last, a Gson round trip should confirm that the JSON produced for an Order contains the same eight keys as before and nothing else.

@@ -1,11 +1,17 @@
 /*
  * Plain serializable holder for one car-rental order's details: pick-up and return times, default
  * pick-up address, mileage cost, rent, insurance, damage cover and deposit. Every value is kept as
- * an unparsed String, so callers must format and parse any dates or amounts themselves.
+ * the String the server sent; the amount and date helpers below offer parsed views of the fees, the
+ * total charge and the rental length without changing the stored Strings.
  */
 package com.selmemex.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable{
 	private String getCarDate;          //用车时间
@@ -44,11 +50,19 @@
 	public String getCarRent() {
 		return carRent;
 	}
+	/** Rental fee as a number, or null when it is missing or not a plain decimal. */
+	public BigDecimal getCarRentAmount() {
+		return parseAmount(carRent);
+	}
 	public void setCarRent(String carRent) {
 		this.carRent = carRent;
 	}
 	public String getBaseInsurance() {
 		return baseInsurance;
+	}
+	/** Base insurance as a number, or null when it is missing or not a plain decimal. */
+	public BigDecimal getBaseInsuranceAmount() {
+		return parseAmount(baseInsurance);
 	}
 	public void setBaseInsurance(String baseInsurance) {
 		this.baseInsurance = baseInsurance;
@@ -56,11 +70,19 @@
 	public String getSDEW() {
 		return SDEW;
 	}
+	/** Damage cover as a number, or null when it is missing or not a plain decimal. */
+	public BigDecimal getSDEWAmount() {
+		return parseAmount(SDEW);
+	}
 	public void setSDEW(String sDEW) {
 		SDEW = sDEW;
 	}
 	public String getCarCashPledge() {
 		return carCashPledge;
+	}
+	/** Deposit as a number, or null when it is missing or not a plain decimal. */
+	public BigDecimal getCarCashPledgeAmount() {
+		return parseAmount(carCashPledge);
 	}
 	public void setCarCashPledge(String carCashPledge) {
 		this.carCashPledge = carCashPledge;
@@ -87,4 +109,74 @@
 		this.carCashPledge = carCashPledge;
 	}
 	
+	/**
+	 * Sum of rent, base insurance and damage cover. Rent and base insurance are required, so null
+	 * is returned when either cannot be read; a blank damage cover counts as not chosen, while an
+	 * unreadable one also yields null. The deposit is refundable and therefore not included.
+	 */
+	public BigDecimal getTotalCost() {
+		BigDecimal rent = parseAmount(carRent);
+		BigDecimal base = parseAmount(baseInsurance);
+		if (rent == null || base == null) {
+			return null;
+		}
+		BigDecimal total = rent.add(base);
+		if (SDEW != null && SDEW.trim().length() > 0) {
+			BigDecimal damage = parseAmount(SDEW);
+			if (damage == null) {
+				return null;
+			}
+			total = total.add(damage);
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of started days between pick-up and return, with both times read using the given
+	 * SimpleDateFormat pattern. Returns -1 when either time is missing or cannot be read with the
+	 * pattern, or when the return time lies before the pick-up time.
+	 */
+	public int getRentalDays(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		Date from = parseDate(format, getCarDate);
+		Date to = parseDate(format, backCarDate);
+		if (from == null || to == null) {
+			return -1;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
